The link step adds up the control field values of each target row's link rows and writes the totals back to the target row. Today those totals are taken while the link rows are still being filled, before the shared batch requests have run. Any control value that a mapping leaves to the batch run is missing at that point. It is then counted as zero, so the target row gets a wrong total.

The totals should be taken from the finished link rows, after the batch run, so they always match the values those rows end up holding.

In the present code, `doAction` creates one `BatchRequestManager`, binds a `BatchUnitConvert` to it and calls `createLinkEntity`. Only after every target row has been processed does it call `batchRequests.batchDo()`.

Inside `fillLinkEntryRowObject`, every mapping call receives `batchRequestManager`. For each `MappingCtrlField`, the code calls `calcAndMappingValue` and then at once reads the value back from the link row through `getOldCtrlProp().getValue(linkRow)`. A null counts as `BigDecimal.ZERO`, and the result is added into `dctCtrlFldSumValues`. At the end of `createLinkEntityRow`, the summed values overwrite the matching properties on the target row's data entity.

The problem is in that order. The batch manager is passed into the mapping calls probably so that a mapping can queue its work in the batch unit instead of producing the value on the spot, and that work is only done in `batchDo`. Whenever a control field mapping defers like that, the link row does not yet hold the value when the code reads it back. The read gives null, null becomes zero, and the zero goes into the total.

So the target row gets 0, or a partial sum if only some rows deferred. After `batchDo` the link rows are correct, but the total written to the target row is not, and nothing corrects it later. The after-create-link plugin event then sees link rows and a target total that disagree.

Here is an example. A target row has two source rows with distinct ids whose control values are 10 and 5. If the control mapping writes directly, today's code reads 10, then 5, and writes 15, which is correct. If the mapping defers to the batch unit, today's code reads null twice, sums 0 + 0 and writes 0. `batchDo` then fills the link rows with 10 and 5, but the target row keeps 0. With the new order both cases give 15, because the sum is taken after `batchDo` from the link rows themselves.

I change the order instead of trying something narrower that the code seems to offer. One narrower option would be to run `batchDo` once per target row, right after its link rows are filled. But the comments and structure clearly aim for a single batch run across all rows, which is the point of batching, and one run per row would throw that away.

Another option would be to compute each control value outside the batch manager just for the sum. That would mean evaluating the mapping twice, with possibly different results, and it would not use the value that actually lands on the link row.

Reading the finished link rows keeps one source of truth: the totals are by definition the sum of what the link rows hold.

The restructuring works like this. `fillLinkEntryRowObject` now only maps the table id, bill id, row id and control fields into the link row, and loses its sum-map parameter. `createLinkEntityRow` still skips rows with no "ConvertSource", clears and rebuilds link rows, drops duplicate source row ids and records the push report per link row. It no longer sums anything. Instead it remembers the target row in a new `linkedTargetRows` list, which `createLinkEntity` clears at the start of each run, so a reused action never writes back rows from an earlier run.

After `batchDo`, `doAction` calls `writeBackCtrlFieldValues`. For every remembered row, this method walks the row's link entry collection and feeds each link row to `sumCtrlFieldValues`. That helper holds the old read-back and running-total logic unchanged: null is zero, other values are parsed from their string form, and the total is kept per control key. The method then hands the map to `writeBackCtrlFieldSums`, which holds the old write-back loop unchanged, including skipping keys that have no entry in `ctrlFieldProps`.

The results stay the same whenever no mapping defers. Duplicate source row ids still yield no link row, so their control values still never reach the sums, just as before when the loop skipped them with `continue`. Summing over the link rows therefore covers exactly the rows the old loop summed.

A target row whose "ConvertSource" is an empty list still has its link rows cleared. It is still remembered but has no link rows, so the map stays empty and nothing is written, as before.

A row with link rows gets an entry for every control key, even when the value is zero, because the helper puts a value for each `MappingCtrlField` on every link row, as the old per-source-row loop did. Target rows whose "ConvertSource" is null are not remembered, so their fields stay untouched, as before.

One timing difference remains. The write-back to the target row now happens after all rows are filled and after `batchDo`, not at the end of each row. `PushReport.createLinkReportAutoSave` still runs per link row during filling. The write-back still happens before `fireAfterCreateLink`, so plugins in that event see the totals exactly as before, now correct.

The only code that might notice the later write-back is work inside `batchDo` that reads the target row's control fields. That seems unlikely for a batch unit meant to fill mapped values, but it still has to be checked.

The comments need updating in several places. The class header described summing and writing back alongside the single batch run, and it now states that the sums come after the run. The comment in `doAction` gains a note that deferred values are not on the link rows until `batchDo`. The sIds comment is rephrased to say the duplicate's values never reach the sums. The running-total example now speaks of link rows instead of source rows.

The outside signatures do not change. The constructor that `ConvertEngine` and `SingleBatchExecute` call is untouched, and all the changed methods apart from `doAction` are private. The new list is an instance field like `ctrlFieldProps` and only lives for the action.

A test should pin down three things. With a control mapping that only fills its value during `batchDo`, two distinct source rows with 10 and 5 must leave 15 on the target row, not 0. With direct mappings, the same input must still give 15. Two source rows sharing one row id must still produce one link row and count only the first row's value.

A fourth case should cover a target row without "ConvertSource", whose existing link rows and control fields must stay untouched.

@@ -3,9 +3,9 @@
  * came from. After the base action runs, plugins may cancel, and the step is skipped when the rule
  * only copies data or has no link entry property. initVars caches the mapping objects into fields,
  * so it must run before createLinkEntity reads them. Each target row gets one link row per
- * distinct source row id. Control field values are summed per key and written back to the target
- * row, and one batch manager is passed to every mapping call and run once after all rows are
- * filled.
+ * distinct source row id. One batch manager is passed to every mapping call and run once after all
+ * rows are filled; only then are control field values read back from the link rows, summed per key
+ * and written back to the target row, so values that the batch run supplies are counted.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -56,6 +56,11 @@
      * property are never stored, so their sums are dropped later.
      */
     private Map<String, DynamicProperty> ctrlFieldProps = new HashMap<>();
+    /**
+     * Target rows whose link rows were rebuilt in the current run; their control field sums are
+     * written back once the batch requests have run.
+     */
+    private List<ExtendedDataEntity> linkedTargetRows = new ArrayList<>();
     private ExtendedDataEntitySet targetDataEntitySet;
     private IGetValueMode sIdGetHandler;
     private BatchRequestManager batchRequestManager;
@@ -98,11 +103,15 @@
 		batchRequestManager.setBatchUnitConvert(batchRequests);
 
         // Every mapping call during row filling receives the batch manager, and the unit's batchDo
-        // runs only after all target rows have been processed.
+        // runs only after all target rows have been processed. Values a mapping hands to the batch
+        // unit are not on the link rows until then.
         this.createLinkEntity();
 
         // end 批量转换模式
         batchRequests.batchDo();
+
+        // Control field sums are taken from the finished link rows, after the batch run.
+        this.writeBackCtrlFieldValues();
 
         // 触发联查关联表创建事件
         AfterCreateLinkEventArgs afterEventArgs = new AfterCreateLinkEventArgs(this.getTargetExtendedDataEntities(), this.ruleContext.getRuleCompiler().getLinkEntityMap().getSrcFldPropertys());
@@ -148,6 +157,8 @@
     private void createLinkEntity() {
         // Only rows of the entity named as the link target are filled; a null or empty result ends
         // the step.
+        // Rows recorded by an earlier run are forgotten so only this run's rows are written back.
+        this.linkedTargetRows.clear();
         ExtendedDataEntity[] targetEntityRows = this.targetDataEntitySet.FindByEntityKey(this.linkEntityMap.getTargetLinkEntityKey());
         if (targetEntityRows == null || targetEntityRows.length == 0)
             return;
@@ -164,10 +175,11 @@
         DynamicObjectCollection linkRows = targetEntityRow.getDataEntity().getDynamicObjectCollection(this.linkEntryProp);
         // Old link rows are cleared so a rerun rebuilds them rather than appending.
         linkRows.clear();
-
-        Map<String, BigDecimal> dctCtrlFldSumValues = new HashMap<>();
+        // The row is remembered so its control field sums can be written back after the batch run.
+        this.linkedTargetRows.add(targetEntityRow);
+
         // Seen source row ids; for example, two source rows both with id 100 give one link row,
-        // and the second row's control values are not added to the sums.
+        // so the second row's control values never reach the sums.
         Set<Object> sIds = new HashSet<>(sourceRows.size());
         for (DynamicObject sourceRow : sourceRows) {
             //源单行id
@@ -181,11 +193,23 @@
             linkRow.set("seq", Integer.valueOf(linkRows.size()));
 
             //填充联查记录行
-            fillLinkEntryRowObject(sourceRow, linkRow, dctCtrlFldSumValues);
+            fillLinkEntryRowObject(sourceRow, linkRow);
             //记录下推报告
             PushReport.createLinkReportAutoSave(this.context, this.resultManager, this.ruleContext, sourceRow, linkRow, targetEntityRow);
         }
-
+    }
+
+    private void writeBackCtrlFieldValues() {
+        for (ExtendedDataEntity targetEntityRow : this.linkedTargetRows) {
+            DynamicObjectCollection linkRows = targetEntityRow.getDataEntity().getDynamicObjectCollection(this.linkEntryProp);
+            Map<String, BigDecimal> dctCtrlFldSumValues = new HashMap<>();
+            for (DynamicObject linkRow : linkRows)
+                sumCtrlFieldValues(linkRow, dctCtrlFldSumValues);
+            writeBackCtrlFieldSums(targetEntityRow, dctCtrlFldSumValues);
+        }
+    }
+
+    private void writeBackCtrlFieldSums(ExtendedDataEntity targetEntityRow, Map<String, BigDecimal> dctCtrlFldSumValues) {
         // Each summed control value overwrites the matching field on the target row's data entity.
         for (Map.Entry<String, BigDecimal> item : dctCtrlFldSumValues.entrySet()) {
             DynamicProperty ctrlFldProp = this.ctrlFieldProps.get(item.getKey());
@@ -197,7 +221,7 @@
         }
     }
 
-    private void fillLinkEntryRowObject(DynamicObject sourceRow, DynamicObject linkRow, Map<String, BigDecimal> dctCtrlFldSumValues) {
+    private void fillLinkEntryRowObject(DynamicObject sourceRow, DynamicObject linkRow) {
         // The mapping API takes a list, so the single source row is wrapped in a one-element list.
         List<DynamicObject> sourceRows = new ArrayList<>();
         sourceRows.add(sourceRow);
@@ -208,6 +232,11 @@
         this.mappingSId.calcAndMappingValue(this.fldProperties, sourceRows, linkRow, batchRequestManager);
         for (MappingCtrlField mappingCtrlField : this.linkEntityMap.getMappingCtrlFields()) {
             mappingCtrlField.calcAndMappingValue(this.fldProperties, sourceRows, linkRow, batchRequestManager);
+        }
+    }
+
+    private void sumCtrlFieldValues(DynamicObject linkRow, Map<String, BigDecimal> dctCtrlFldSumValues) {
+        for (MappingCtrlField mappingCtrlField : this.linkEntityMap.getMappingCtrlFields()) {
             // The mapped control value is read back from the link row through the old control
             // property; null counts as zero, and other values are parsed from their string form.
             Object calcValue = mappingCtrlField.getOldCtrlProp().getValue(linkRow);
@@ -215,7 +244,7 @@
 
             String ctrlFieldKey = mappingCtrlField.getCtrlFieldKey();
             BigDecimal decimal = dctCtrlFldSumValues.get(ctrlFieldKey);
-            // Running total per control key: for example, source rows with 10 and 5 give 15 for
+            // Running total per control key: for example, link rows with 10 and 5 give 15 for
             // that key.
             if (decimal != null)
                 mapValue = mapValue.add(decimal);
